Several fields of the job details data are typed Object: tlng, tlat, status, and the names and codes for province, city and town. Every screen that uses one must work out the runtime type and cast it, and a wrong guess fails at run time. A code stored as a floating number also turns into text with a trailing ".0". We want callers to be able to read the two coordinates as numbers, with a value of their choosing when there is none, and the other fields as clean text. The existing getters and setters must keep behaving exactly as they do now.

The accessors for these fields hand back exactly what was stored. getTlat, getStatus, getProvincecode and the rest are declared to return Object, and the comments tell the reader to test the runtime type before casting. That is honest, but it pushes the same small piece of work onto each caller, and nothing in the signatures says which types are likely to turn up.

The failure is easy to reach. If tlng holds the String "118.5" and a caller writes a cast to Double, the result is a ClassCastException. If it holds a Double and the caller casts to String, the same thing happens the other way round. Both casts compile, because the declared type is Object, so the mistake only shows once a particular value arrives.

The codes have a quieter problem. The bean is probably filled by a JSON parser, and such parsers commonly place a Double in an Object field when the value is numeric; that part still has to be checked against the code that loads it. If provincecode holds the Double 350000.0, String.valueOf(getProvincecode()) yields "350000.0", which no longer equals a code kept as "350000". No exception is raised, the comparison simply comes out false.

The obvious alternative is to change the field types to String and double. I reject that because setters and getters taking and returning Object are what the rest of the program compiles against, and a parser that writes to the fields may meet values the narrower type refuses. Keeping the Object storage and offering typed reads beside it leaves every present call as it is.

For tlng and tlat I add tlngAsDouble and tlatAsDouble, each taking a fallback. A Number gives its doubleValue, a String is parsed, and anything else, including null, gives the fallback. I prefer a parameter to a fixed 0.0 because zero is itself a valid coordinate, and because a caller may well want to pass getLat() in place of a missing tlat. Whether that substitution makes sense is for the screen to decide, so the bean does not do it silently.

For the remaining fields I want text, not numbers. The names of province, city and town are naturally strings, and the codes are identifiers that nobody adds up, so provinceText, provincecodeText and their city and town counterparts all go through one helper. status gets statusText for the same reason: comparing it with "1" works whether the stored value is the Integer 1, the Double 1.0 or the String "1", where today each of the three needs its own handling.

The text helper treats Double and Float specially. When the value is whole and its magnitude is below 1e15, it goes through long and loses the decimal part, so 350000.0 reads as "350000". The bound keeps the conversion well inside what a double represents exactly and also excludes infinities. A fractional value such as 12.5 still reads as "12.5", and NaN fails the equality with its rounded self and falls through to its ordinary string form. Strings are returned as they stand, so a stored "350000.0" is not rewritten; I only undo what the numeric type introduces, not what somebody put into text.

A null stays null in the text readers. Turning it into an empty string would look tidy on a screen, but it would erase the difference between a field that was never set and one that was set to nothing. It also avoids the word "null" showing up in a label, which is what String.valueOf on an unset province gives today.

On the numeric side, an empty String or a word makes Double.parseDouble throw NumberFormatException, and the fallback is returned in that case. Swallowing the exception is right here because the fallback is precisely the caller's answer to an unreadable value. One corner remains: the text "NaN" parses successfully and comes back as NaN. I leave it, since a Double NaN in the field would be passed through just the same, and the two should agree.

The naming is deliberate. Some serialisers and binding tools discover properties by looking for methods that start with get, and a new getProvinceText could then appear as an additional property in whatever they write. Names without that prefix stay out of the way of such tools, and next to tlng or status they still read clearly. The two helpers are private and static, because they depend only on the value handed to them.

Three comments would become incomplete if left alone. The opening one says callers must check the type and cast before use, the one above tlng says a reader must test the runtime type, and the one on getStatus describes the instanceof check as needed. Each remains correct for the raw getter, so I extend them to point at the easier route and do not drop the warning.

A test should pin the conversions through the public methods. For tlng: the Double 118.5 and the String "118.5" both give 118.5, while null, "" and "abc" give the fallback that was passed. For a code: the Double 350000.0, the Integer 350000 and the String "350000" all give "350000", and an unset one gives null. It should also confirm that after these reads getProvincecode still returns the very object that was stored, since leaving the raw accessors untouched is half of what is asked.

@@ -4,7 +4,7 @@
  * class and DataBean override toString to print all of their fields. DataBean is a static nested
  * class, unlike the inner Data classes in the sibling beans, so it can be created without a
  * JobPositionDetailsBean. Several fields are typed Object, so they accept any value, and callers
- * must check the type and cast before use.
+ * must check the type and cast before use, or read them through the Text and AsDouble methods.
  */
 package com.solrorel.shq.bean.job.homepage;
 
@@ -107,7 +107,8 @@
         private double lat;
         /**
          * Object-typed: whatever value is stored is returned as it is, so a reader must test its
-         * runtime type before casting it to a number or a string.
+         * runtime type before casting it to a number or a string, or call tlngAsDouble and
+         * tlatAsDouble instead.
          */
         private Object tlng;
         private Object tlat;
@@ -366,6 +367,17 @@
             this.tlat = tlat;
         }
 
+        /**
+         * Reads tlng as a number; fallback is returned when it is unset or holds no number.
+         */
+        public double tlngAsDouble(double fallback) {
+            return asDouble(tlng, fallback);
+        }
+
+        public double tlatAsDouble(double fallback) {
+            return asDouble(tlat, fallback);
+        }
+
         public int getStore() {
             return store;
         }
@@ -392,7 +404,7 @@
 
         /**
          * Returns the stored Object unchanged; comparing it with an int needs an instanceof check
-         * and a cast first.
+         * and a cast first, while statusText can be compared with a String directly.
          */
         public Object getStatus() {
             return status;
@@ -402,6 +414,13 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as text, so 1, 1.0 and "1" all give "1"; null when unset.
+         */
+        public String statusText() {
+            return asText(status);
+        }
+
         public Object getProvince() {
             return province;
         }
@@ -418,6 +437,17 @@
             this.provincecode = provincecode;
         }
 
+        /**
+         * The Text methods for province, city, town and their codes return null when unset.
+         */
+        public String provinceText() {
+            return asText(province);
+        }
+
+        public String provincecodeText() {
+            return asText(provincecode);
+        }
+
         public Object getCity() {
             return city;
         }
@@ -434,6 +464,14 @@
             this.citycode = citycode;
         }
 
+        public String cityText() {
+            return asText(city);
+        }
+
+        public String citycodeText() {
+            return asText(citycode);
+        }
+
         public Object getTown() {
             return town;
         }
@@ -448,6 +486,42 @@
 
         public void setTowncode(Object towncode) {
             this.towncode = towncode;
+        }
+
+        public String townText() {
+            return asText(town);
+        }
+
+        public String towncodeText() {
+            return asText(towncode);
+        }
+
+        /**
+         * A whole number held as a Double or Float is written without its ".0", so a code reads
+         * the same whether it was stored as a number or as text.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
+        private static double asDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         @Override
